The selector repeats the same key logic in several places. Newest-first time keys, score-or-zero keys and digit-only id keys each exist twice. The two id scans share a loop counter declared for the whole method. The canvas case packs circle centres into a long with bit operations written out twice. A fix to one copy can easily miss its twin, so paired kinds could start sorting differently. I want each of these computations to exist once, shared by the kinds that use it. Every kind must keep returning exactly what it returns today.

Each instance of this class is built with a kind and answers one question in `h`. Several of those questions are the same question asked twice. Kinds 3 and 5 both read `score` from an Attempt and turn null into 0.0. Kinds 4 and 6 both negate `submittedAt`, with null treated as 0, to get a newest-first key. Kinds 16 and 19 both strip a Test id down to its digits and parse it, falling back to 0. The pairs exist because different sort chains need the same key: the study store combines kinds 5 and 6 into a comparator for `maxWithOrNull`, and the screen components use kind 16 as a secondary key after kind 15. The logic itself is copied, not shared. Kind 6 only carries a comment saying it is the same as kind 4. Kind 19 only says it is the same as kind 16.

That duplication is where I expect drift. Suppose someone changes the digit scan in kind 16, for example to treat an unparseable id differently. Nothing forces kind 19 to follow, and two screens that should order tests the same way would quietly disagree. The score and time pairs have the same risk.

There is also a small awkwardness that follows from the copying. Both digit scans reuse one `int i = 0` declared at the top of `h`. A comment there explains that this is safe because only one case runs per call. It is safe, but it is a method-wide variable that exists only so two copies of one loop can share a counter. Once the scan lives in one place, the counter can be local to that loop and the explanatory comment can go.

The canvas case, kind 22, has the same shape on a smaller scale. It builds a centre point twice by shifting one float's bits into the high 32 bits of a long and masking the other into the low 32. It also unpacks the high half of `drawScope.c()` twice and the low half once. The masking matters, and an existing comment explains why: without the `4294967295L` mask, a negative int would sign-extend over the high half. This is exactly the kind of detail that should be written once, next to that comment, and not retyped at each call.

So the plan is to move each repeated computation into a private static helper on the class. The switch cases will then only cast their input, keep their `Intrinsics.checkNotNullParameter` call, and delegate. The helpers are: `scoreOrZero(Attempt)`, `newestFirstKey(Attempt)`, `digitKey(Test)`, and for the canvas `packOffset(float, float)` plus `highHalf(long)` and `lowHalf(long)`. The comments that explain each computation move onto the helpers. The "same as kind 4" and "same as kind 16" comments become unnecessary, because the shared call says it directly.

The code suggests one other approach: let the twin cases fall through to each other, putting case 5 directly above case 3's body and so on. I reject it for three reasons. The twins are not adjacent (3 and 5 have 4 between them; 16 and 19 have 17 and 18 between them), so reordering the switch would be needed. Fall-through would also tie the kinds together more tightly than a helper does. If one kind ever needs an extra step, a helper call can be wrapped, but a fall-through has to be untangled. Kind 22's two circles also differ in their offsets, so fall-through could not help there at all.

The return values must stay bit-for-bit the same, because comparators in the app state and the study store depend on them.

`scoreOrZero` returns the very same Double object when the score is non-null, and `Double.valueOf(0.0d)` otherwise, as the current lines do.

`newestFirstKey` computes `Long.valueOf(-(value or 0L))`. An attempt with `submittedAt` 200 gives -200 before and after. One with a null time gives 0 before and after.

`digitKey` keeps the `Character.isDigit` filter, the `StringBuilder`, the `StringsKt.toIntOrNull` call and the 0 fallback. An id of "t12x3" gives 123 today and 123 afterwards. An id with no digits produces an empty string, `toIntOrNull` returns null, and the key is 0 in both versions. An id whose digits overflow an int also falls back to 0, since `toIntOrNull` returns null there too.

The canvas needs more care, because the order of calls on `drawScope` could matter if any of them has side effects. I think that is unlikely, but keeping the order costs nothing. Today, the first circle evaluates `u(70)` for the radius, then `c()`, `u(30)` and `u(4)`. In the new line the radius stays first, and the argument `packOffset(highHalf(drawScope.c()) - drawScope.u(30), drawScope.u(4))` evaluates `c()`, `u(30)` and `u(4)` left to right, so the order is unchanged.

For the second circle, today's sequence is `u(46)`, `c()`, `u(120)`, `c()`, `u(10)`. That is because `height` is read before `y2` adds `u(10)` to it. I therefore write the y argument as `lowHalf(drawScope.c()) + drawScope.u(10)` and not the other way round. Float addition of two values is commutative and exact to the same rounding, so the sum is identical to `u(10) + height`, and the call order is kept as well. I keep calling `drawScope.c()` each time, as the current lines do, and do not cache it in a local, so the number of calls stays the same.

`packOffset` puts x in the high half and the masked y in the low half. The first circle currently writes the OR with the y term first and the second writes it with the x term first. Bitwise OR is commutative, so both collapse into one expression with no change in the packed value.

As an example, if the high half of `c()` decodes to some width w, the first centre's x is `w - u(30)` and its y is `u(4)`, before and after. The second centre is `(w - u(120), h + u(10))`, where h is the decoded low half.

Nothing public changes. `kind` stays a public final field, the constructor keeps its signature, and `h` keeps its override. Every existing `new Selector(n)` therefore behaves as before, including kinds 1, 2, 8, 9, 15, 17, 21 and 22 used elsewhere in the program. The cases I am not touching (the formatting kinds, the lazy placeholder, the random integer, the null test and the default branch) stay as they are. The helpers are private and static because none of them needs the instance; they depend only on their argument.

A test should pin the behaviour of each pair. It should build two selectors of each twin kind, feed them the same inputs, and assert equal results.

For kinds 16 and 19 the inputs should include an id with mixed letters and digits, one with no digits, and one whose digits exceed `Integer.MAX_VALUE`; the expected keys are the parsed number, 0 and 0.

For kinds 4 and 6 the test needs a null `submittedAt`, and the result must be 0L.

For kinds 3 and 5 it needs a null score and a non-null one, and the non-null result should be the same instance.

For the packing helper, a test with a negative y such as -1f should confirm that the high 32 bits still decode to x. That is the property the mask exists to protect.

@@ -35,11 +35,66 @@
         this.kind = kind;
     }
 
+    /**
+     * A missing score counts as 0.0, so unscored attempts compare like zero-score ones instead of
+     * producing a null key. Shared by kinds 3 and 5.
+     */
+    private static Double scoreOrZero(Attempt attempt) {
+        Double score = attempt.score;
+        return score == null ? Double.valueOf(0.0d) : score;
+    }
+
+    /**
+     * Negating the time turns ascending order into newest first: times 200 and 100 give keys -200
+     * and -100, so 200 comes first; a null time maps to 0. Shared by kinds 4 and 6.
+     */
+    private static Long newestFirstKey(Attempt attempt) {
+        Long submittedAt = attempt.submittedAt;
+        return Long.valueOf((-(submittedAt != null ? submittedAt.longValue() : 0L)));
+    }
+
+    /**
+     * Keeps only the digit characters of the id, so an id such as t12x3 becomes 123; when
+     * StringsKt.toIntOrNull returns null the key becomes 0. Shared by kinds 16 and 19.
+     */
+    private static Integer digitKey(Test test) {
+        String id = test.id;
+        StringBuilder digits = new StringBuilder();
+        int length = id.length();
+        for (int i = 0; i < length; i++) {
+            char c = id.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        Integer parsed = kotlin.text.StringsKt.toIntOrNull(digits.toString());
+        return Integer.valueOf(parsed == null ? 0 : parsed.intValue());
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. Masking y's bits with 0xFFFFFFFF
+     * stops a negative int from sign-extending into the high half and overwriting x.
+     */
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Reads the float stored in the high 32 bits of a packed value.
+     */
+    private static float highHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits of a packed value.
+     */
+    private static float lowHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     @Override
     public final Object h(Object obj) {
-        // Shared loop index for the digit scans in kinds 16 and 19; each call runs one case only,
-        // so both scans can start from this single zero.
-        int i = 0;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
@@ -55,28 +110,19 @@
             case 3:
                 Attempt attempt3 = (Attempt) obj;
                 Intrinsics.checkNotNullParameter(attempt3, "it");
-                // A missing score counts as 0.0, so unscored attempts compare like zero-score ones
-                // instead of producing a null key.
-                Double score = attempt3.score;
-                return score == null ? Double.valueOf(0.0d) : score;
+                return scoreOrZero(attempt3);
             case 4:
                 Attempt attempt4 = (Attempt) obj;
                 Intrinsics.checkNotNullParameter(attempt4, "it");
-                Long l = attempt4.submittedAt;
-                // Negating the time turns ascending order into newest first: times 200 and 100
-                // give keys -200 and -100, so 200 comes first; a null time maps to 0.
-                return Long.valueOf((-(l != null ? l.longValue() : 0L)));
+                return newestFirstKey(attempt4);
             case 5:
                 Attempt attempt5 = (Attempt) obj;
                 Intrinsics.checkNotNullParameter(attempt5, "it");
-                Double score2 = attempt5.score;
-                return score2 == null ? Double.valueOf(0.0d) : score2;
+                return scoreOrZero(attempt5);
             case 6:
                 Attempt attempt6 = (Attempt) obj;
                 Intrinsics.checkNotNullParameter(attempt6, "it");
-                Long l2 = attempt6.submittedAt;
-                // Same newest-first key as kind 4.
-                return Long.valueOf((-(l2 != null ? l2.longValue() : 0L)));
+                return newestFirstKey(attempt6);
             case 7:
                 return app.study.TaskProgress.formatDecimal((Double) obj);
             case 8:
@@ -121,20 +167,7 @@
             case 16:
                 Test test2 = (Test) obj;
                 Intrinsics.checkNotNullParameter(test2, "it");
-                String str = test2.id;
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                // Keeps only the digit characters of the id, so an id such as t12x3 becomes 123;
-                // when StringsKt.toIntOrNull returns null the key becomes 0.
-                while (i < length) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                    i++;
-                }
-                Integer parsed = kotlin.text.StringsKt.toIntOrNull(sb.toString());
-                return Integer.valueOf(parsed == null ? 0 : parsed.intValue());
+                return digitKey(test2);
             case 17:
                 Test test3 = (Test) obj;
                 Intrinsics.checkNotNullParameter(test3, "it");
@@ -146,19 +179,7 @@
             case 19:
                 Test test5 = (Test) obj;
                 Intrinsics.checkNotNullParameter(test5, "it");
-                String str2 = test5.id;
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = str2.length();
-                // Same digit-only numeric key as kind 16.
-                while (i < length2) {
-                    char charAt2 = str2.charAt(i);
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
-                    }
-                    i++;
-                }
-                Integer parsed2 = kotlin.text.StringsKt.toIntOrNull(sb2.toString());
-                return Integer.valueOf(parsed2 == null ? 0 : parsed2.intValue());
+                return digitKey(test5);
             case 20:
                 Test test6 = (Test) obj;
                 Intrinsics.checkNotNullParameter(test6, "it");
@@ -172,20 +193,14 @@
                 long j = t_2.c;
                 long color = t_2.b(0.07f, j);
                 float radius = drawScope.u(70);
-                // x is packed into the high 32 bits, y into the low 32 bits
-                float x = Float.intBitsToFloat((int) (drawScope.c() >> 32)) - drawScope.u(30);
-                float y = drawScope.u(4);
-                // Masking y's bits with 0xFFFFFFFF stops a negative int from sign-extending into
-                // the high half and overwriting x.
-                d_2.f0(drawScope, color, radius, (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32), 0, 120);
+                // The first circle's centre sits drawScope.u(30) in from the high-half value of
+                // drawScope.c() and drawScope.u(4) along the low half; packOffset packs it.
+                d_2.f0(drawScope, color, radius, packOffset(highHalf(drawScope.c()) - drawScope.u(30), drawScope.u(4)), 0, 120);
                 long color2 = t_2.b(0.06f, j);
                 float radius2 = drawScope.u(46);
                 // The second, smaller circle sits drawScope.u(120) in from the high-half value and
                 // drawScope.u(10) past the low-half value, and its centre is packed the same way.
-                float x2 = Float.intBitsToFloat((int) (drawScope.c() >> 32)) - drawScope.u(120);
-                float height = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
-                float y2 = drawScope.u(10) + height;
-                d_2.f0(drawScope, color2, radius2, (((long) Float.floatToRawIntBits(x2)) << 32) | (Float.floatToRawIntBits(y2) & 4294967295L), 0, 120);
+                d_2.f0(drawScope, color2, radius2, packOffset(highHalf(drawScope.c()) - drawScope.u(120), lowHalf(drawScope.c()) + drawScope.u(10)), 0, 120);
                 return Unit.INSTANCE;
             case 23:
                 Intrinsics.checkNotNullParameter(obj, "it");
